In the blocking-mode tab grid, setIndPosition only records which tab should carry the indicator. Tabs already on screen keep their old state until the grid happens to ask for them again, so the indicator can sit under the wrong tab, or under two tabs at once if only some cells are redrawn. Setting the position should move the indicator on the drawn cells straight away, without the caller having to refresh the grid. Titles, images and cell heights should not change. It is fine if the method must then be called on the main thread.

setIndPosition does one thing today: it assigns selectedPosition. Its own comment admits the consequence, that cells already drawn change only when the grid next calls getView for them. The visibility of ivInd is decided in getView and nowhere else, so between the call and the next getView the screen and the field disagree. The method reads as if it moves the indicator, but it only makes a promise that something else has to keep.

The stale state is worse than a mere delay, because the cells are not necessarily rebound together. If the grid asks again for one cell and not for another, each cell reflects the value of selectedPosition at the time it was last bound. That can leave two indicators visible, or none, and neither matches the value the adapter holds at that point. For a control whose whole point is to say which mode is active, that is misleading.

Take three drawn cells with selectedPosition at 0, and call setIndPosition(2). Under the present lines the field becomes 2, cell 0 stays VISIBLE and cell 2 stays INVISIBLE. If cell 2 alone is then bound again, both 0 and 2 show the indicator. With the new behaviour the same call goes over the rows, finds the one bound to 0 and makes it INVISIBLE, finds the one bound to 2 and makes it VISIBLE, and leaves cell 1 INVISIBLE. There is no window in which the two disagree.

The obvious remedy is to call notifyDataSetChanged from the setter, since the existing comment points that way. It would work, but it tells the grid that the data has changed when it has not. Every visible cell would go through getView again, setting its image and parsing its title with Html.fromHtml, only to flip one small image. BlockingModeFragment calls setIndPosition with a variable position and with 0, 1 and 2, and it may well notify the adapter itself afterwards; I have not confirmed that, but if it does, the refresh would simply be requested twice.

The layout rule already in place makes a lighter approach possible. An unselected cell uses INVISIBLE and not GONE, so the indicator keeps its space and switching it never alters a cell's height. Moving the indicator is therefore purely a redraw of two small images, with no need to measure anything again. So I prefer to let the adapter touch the indicator images directly and leave the rest of each cell alone.

To do that the adapter needs to know its rows and which position each one currently stands for. The holder is the natural home for the position: getView already fetches or creates one for every call, so it can record the position there just before the indicator is set. The adapter then keeps the holders it has created, registering each at the moment it is tagged onto a new row. Recycled rows come back with their existing holder, so they need no second registration, only the fresh position.

Keeping holders raises a lifetime question. A plain list would pin every row view for as long as the adapter lives, which matters if a fragment outlives its view while holding the adapter in a field. I therefore want a weak set, built with Collections.newSetFromMap over a WeakHashMap. Each holder is strongly held by its row's tag, so it stays registered exactly as long as the row is reachable and falls away afterwards. ViewHolder defines no equality of its own, so entries are distinguished by identity, which is what is wanted here.

The visibility rule itself should exist only once. If getView kept its own branch and the setter had another, they could drift apart. I move the comparison into a small helper that takes a holder and compares its recorded position with selectedPosition, and both paths call it. The comment about INVISIBLE keeping the cell's height moves along with it, because it explains that choice.

A few edge cases are worth checking. Before anything is drawn the set is empty, so setIndPosition(1) on a new adapter merely stores 1, and the first getView for position 1 shows the indicator, as it does now. A row waiting to be reused may still carry an old position, and the setter may switch its image, but that is harmless: getView overwrites the position and recomputes the visibility before the row is shown again. An index no cell has, such as -1, hides the indicator on all rows. Setting the same index again leaves everything as it was.

One thing changes for callers: the method now touches views, so it belongs on the main thread. The calls come from a fragment and are probably made there already, though that should be confirmed. I state the requirement in the method's comment, and the file's opening description also needs correcting, since it says the index is only read on every getView.

A test should build a few rows through getView with null convert views, keep references to them, and call setIndPosition without any notification. It should assert that exactly one ivInd is VISIBLE and that it moves from 0 to 2. A second case should pass the row from position 0 back in as the convert view for another position, then select 0 and that other position in turn, so that the recorded position is shown to follow reuse. A third should select before any row exists and check the first binding.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with blocking-mode tabs from a list of TabMode, each cell showing the tab's
  * drawable, its title parsed as HTML and an indicator image. Which cell shows the indicator is
- * kept in selectedPosition, set from outside through setIndPosition and read on every getView.
+ * kept in selectedPosition, set from outside through setIndPosition. It is read on every getView,
+ * and setIndPosition also applies it at once to the rows that have already been drawn.
  */
 package com.zenratec.antisocial_personal.deprecated.ui.adapter;
 
@@ -17,7 +18,10 @@
 import com.zenratec.antisocial_personal.R;
 import com.zenratec.antisocial_personal.deprecated.util.model.TabMode;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Grid of blocking-mode tabs. An indicator is shown under the cell at selectedPosition.
@@ -26,6 +30,13 @@
 
     private Context mContext;
     private List<TabMode> mItemArrayList;
+
+    /**
+     * Holders of the rows created so far, so that the indicator can be moved without binding the
+     * rows again. Held weakly: a holder lives as long as the row that has it as its tag.
+     */
+    private final Set<ViewHolder> mRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public GridModeAdapter(Context mContext, List<TabMode> list) {
         this.mContext = mContext;
@@ -55,11 +66,15 @@
     private int selectedPosition = -1;
 
     /**
-     * Only stores the index; cells already drawn change when the grid next calls getView for them,
-     * such as after notifyDataSetChanged.
+     * Moves the indicator to the cell at the given index. Cells already drawn change at once, with
+     * no need for notifyDataSetChanged; cells drawn later pick the index up in getView. An index
+     * that matches no cell hides the indicator. Touches views, so call it on the main thread.
      */
     public void setIndPosition(int i){
         selectedPosition = i;
+        for (ViewHolder holder : mRowHolders) {
+            updateIndicator(holder);
+        }
     }
 
     @Override
@@ -76,6 +91,7 @@
             holder.tvItemTitle = rowView.findViewById(R.id.tv_title_tab);
             holder.ivInd = rowView.findViewById(R.id.iv_ind);
             rowView.setTag(holder);
+            mRowHolders.add(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
@@ -83,18 +99,29 @@
         holder.ivTab.setImageResource(getItem(position).getDrawable());
         // fromHtml turns markup in the title into styled text.
         holder.tvItemTitle.setText(Html.fromHtml(getItem(position).getTitle()));
-        if(position == selectedPosition){
+        // A reused row still carries the position it was bound to before.
+        holder.position = position;
+        updateIndicator(holder);
+        return rowView;
+    }
+
+    /**
+     * Shows the indicator if the holder's row is bound to selectedPosition and hides it otherwise.
+     */
+    private void updateIndicator(ViewHolder holder) {
+        if(holder.position == selectedPosition){
             holder.ivInd.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the indicator's space, so a cell's height is the same whether it is
             // selected or not.
             holder.ivInd.setVisibility(View.INVISIBLE);
         }
-        return rowView;
     }
 
     class ViewHolder {
         ImageView ivTab, ivInd;
         TextView tvItemTitle;
+        // Position the row was last bound to, set on every getView.
+        int position;
     }
 }
